The player screen keeps fields for a download error message and for the six track-info strings, plus a flag saying whether track info has been loaded. Nothing in the class ever fills them. As a result, the download error message is always null, and the track info comes back as six nulls unless something outside happens to assign the fields directly.

The per-item listeners and tasks already report back through static helpers on this screen. They need the same kind of entry point for:
- recording an error message,
- storing a full set of track info,
- clearing that stored info.

The screen should also be able to tell whether track info is currently loaded.

Today the screen stores some state that it never writes. `getDownloadErrorMessage` returns `lastErrorMessage`, and its own comment says the class never assigns that field. `getTrackInfo` builds an array from `infoTitle`, `infoDescription`, `infoName`, `infoCreator`, `infoDetails` and `infoComment`, in that order. None of those fields is assigned in this class either, and `infoLoaded` is declared but never read or written here.

The four static helpers at the bottom are the channel the listeners and tasks use to talk back to the screen. Each one calls exactly one `PlayerActivity` method and touches no field. So a listener that learns an error message, or parses track info, has no helper to hand it over with. It would have to poke the package-private fields directly, and probably nothing does that consistently.

I want to extend the same channel rather than invent a new one. I will add three static helpers next to the existing four, taking the player as their first argument just as the others do:
- `recordDownloadError(player, message)` stores the message in `lastErrorMessage`.
- `storeTrackInfo(player, title, description, name, creator, details, comment)` fills the six fields in the same order `getTrackInfo` returns them, and sets `infoLoaded` to true.
- `forgetTrackInfo(player)` sets the six fields back to null and `infoLoaded` back to false.

I will also add a plain instance method `hasTrackInfo()` that returns `infoLoaded`, so the flag finally has a reader.

I considered folding the clearing into `resetTrackInfo` instead. I am deliberately not changing the existing helpers. `resetTrackInfo` is documented as only calling `clearInfoText` and resetting no field, and anything relying on that should keep getting exactly that. Keeping "clear the displayed text" and "forget the stored strings" as separate helpers keeps each one doing a single, named thing. The caller decides whether it wants both.

Existing behaviour does not move:
- `getTrackInfo` still returns the same six fields in the same order.
- `getDownloadErrorMessage` still returns `lastErrorMessage`.
- The constructor, the overrides and the four existing helpers are untouched.

The only difference a caller can see arises once something actually calls the new helpers. Until then every field keeps its default, so the results are identical to today's.

Here is an example. Under the present lines, `getDownloadErrorMessage()` returns null no matter what the downloader went through. After `recordDownloadError(player, "Connection lost")`, it returns "Connection lost" until the next call. Passing null to that helper simply puts the field back to null, which matches today's value.

A second example covers track info. Call `storeTrackInfo(player, "Al-Fatiha", "d", "n", "c", "det", "com")`. Then `getTrackInfo()` yields the array "Al-Fatiha", "d", "n", "c", "det", "com", and `hasTrackInfo()` is true. After `forgetTrackInfo(player)`, `getTrackInfo()` again yields six nulls and `hasTrackInfo()` is false. Storing null for some of the strings is allowed and is reflected as-is. The flag records that a store happened, not that every string is non-null.

Several comments become false and need updating:
- The header says listeners report "through the four named static helpers" and that "each helper calls exactly one PlayerActivity method". That is no longer true of the three new helpers, which touch only fields.
- The comment on `getDownloadErrorMessage` claims the field is never assigned.

The new helpers' own comments should say which field they affect and that they leave the displayed text to `resetTrackInfo` and `applyTrackInfo`.

A test should pin down several things:
- `storeTrackInfo` lands each argument in the matching slot of `getTrackInfo`, and sets the flag.
- `forgetTrackInfo` clears both the fields and the flag.
- `recordDownloadError` is what `getDownloadErrorMessage` returns afterwards.
- A fresh player still reports a null error, six null strings and `hasTrackInfo()` false.

@@ -2,7 +2,9 @@
  * A player screen bound to Audioplayer_1605773885_743b704901_PlaylistManager, whose playlist
  * counts as busy during expansion as well as during loading and saving. Listeners and tasks made
  * for each item report download and track-info events back through the four named static helpers.
- * Each helper calls exactly one PlayerActivity method, whatever its name suggests.
+ * Each of those helpers calls exactly one PlayerActivity method, whatever its name suggests.
+ * Three further helpers only store state on the screen: a download error message, a full set of
+ * track info, and the clearing of that track info. They call no PlayerActivity method.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -73,9 +75,14 @@
         return new String[] {infoTitle, infoDescription, infoName, infoCreator, infoDetails, infoComment};
     }
 
+    boolean hasTrackInfo() {
+        // True once storeTrackInfo has run, until forgetTrackInfo clears it.
+        return infoLoaded;
+    }
+
     @Override
     String getDownloadErrorMessage() {
-        // Returns lastErrorMessage, which this class never assigns.
+        // Returns lastErrorMessage as last set through recordDownloadError; null until then.
         return lastErrorMessage;
     }
 
@@ -98,4 +105,33 @@
         // Only calls renewInfoDialog, and touches nothing about the track itself.
         player.renewInfoDialog();
     }
+
+    static void recordDownloadError(Audioplayer_1605773885_743b704901 player, String message) {
+        // Stores the message that getDownloadErrorMessage reports until the next call.
+        player.lastErrorMessage = message;
+    }
+
+    static void storeTrackInfo(Audioplayer_1605773885_743b704901 player, String title, String description, String name,
+            String creator, String details, String comment) {
+        // Fills the fields in the order getTrackInfo returns them and marks the info as loaded.
+        // The displayed text is left to applyTrackInfo.
+        player.infoTitle = title;
+        player.infoDescription = description;
+        player.infoName = name;
+        player.infoCreator = creator;
+        player.infoDetails = details;
+        player.infoComment = comment;
+        player.infoLoaded = true;
+    }
+
+    static void forgetTrackInfo(Audioplayer_1605773885_743b704901 player) {
+        // Clears the stored fields only; the displayed text is left to resetTrackInfo.
+        player.infoTitle = null;
+        player.infoDescription = null;
+        player.infoName = null;
+        player.infoCreator = null;
+        player.infoDetails = null;
+        player.infoComment = null;
+        player.infoLoaded = false;
+    }
 }
